The search-tab upload test checks less than it seems to. The book is uploaded with the keywords "wifi, lan", but the test only searches for "wifi". A second keyword that sits after the comma and a space is never shown to be searchable. Also, nothing covers a user who opens the file picker and backs out without choosing a file. In that case the path box should stay empty, the app should not crash, and confirming should still be refused with the missing-file toast. Both behaviours should be pinned down.

Today the single test, uploadedBookShowsInSearch, walks the whole flow. It logs in, opens Fileupload from the search tab and waits for the first spinner's adapter. It asserts four top categories, selects index 1, and waits until the second spinner's first entry is "Programming" before selecting "Networks". It then picks the file through a hand-built ImportFile and uploads with the keywords "wifi, lan". At the end it types "wifi" into edit_searchmain, taps iv_filesearchmainmore, follows FileSearchDataList, and asserts that the titles in gv_data are exactly "Router Notes".

The gap is in that last step. The upload sends two keywords separated by a comma and a space, but only the first one is ever searched. Take the input "wifi, lan". If the keyword string is split on the comma without trimming, the pieces are "wifi" and " lan". A search for "wifi" matches the first piece either way, so the present test passes whether or not the second piece is stored cleanly. A search for "lan" is the one that would tell the two cases apart. Under the present lines nobody asks, and the comment even says that searching "wifi" proves "the keywords" are searchable, which overstates what one keyword shows.

The second gap is the cancelled picker. The test only covers the path where ImportFile finishes with a file, and its result is handed back with receiveResult. A real user can leave the import screen with nothing chosen. The activity then gets RESULT_CANCELED and a null intent. Fileupload probably checks the result code before reading the path out of the intent, but nothing holds it to that. A version that reads the extra unconditionally would throw on the null intent or write garbage into edit_uploadfilepath, and the suite would stay green.

For the keyword gap, the smallest honest fix is to search a second time, for "lan", and demand the same exact list. I want exact equality with a one-element list rather than a "contains" check. Exactness is already the standard the existing assertion uses, and loosening it would drop part of what the test checks today. So each keyword gets its own search, and each must return exactly the list holding "Router Notes".

Running a second search means repeating four lines: set the text, click the search icon, follow FileSearchDataList, and wait for the grid's adapter. Rather than copy them, I pull them into a private helper that takes the main activity and the word and returns the gv_data grid once its adapter is set. The test then reads as two assertions over titles of that grid. The second click on iv_filesearchmainmore starts a fresh FileSearchDataList, and follow probably picks up the most recently started activity of that class. So the second grid belongs to the second search and not the first. That still has to be checked against how follow consumes started activities, but it is the same call the test already relies on once.

For the cancelled picker I add a second test. It needs a logged-in user and an open Fileupload with a category chosen, because without a category the toast on confirm could plausibly be a different one. That spinner dance is the twelve lines from the tv_uploadfile click through the wait for "Networks". Copying them into a second test would mean two places to keep in step with the server's category list. So I move them into a helper, openUploadWithNetworks, that returns the Fileupload. It keeps the assertion that there are four top categories, and it keeps the comment explaining why the test waits for "Programming" before picking "Networks". Both tests then check the category load the same way, and the original test loses no check.

The new test logs in as the same user, opens the upload screen through the helper and taps tv_uploadfilepathselect. It reads back the started-for-result intent exactly as the original does, then feeds Fileupload RESULT_CANCELED with a null intent through receiveResult. The expected values are concrete. The path box text is "", and tapping tv_uploadok afterwards leaves "未选择上传文件" as the latest toast, the same message the original test expects before any file is chosen. That toast only means something after a successful category selection, which the helper guarantees.

I considered a different way to cancel: driving ImportFile to finish without selecting a row, or pressing back on it. That would exercise ImportFile's own cancel path, and this test file is about Fileupload's side of the contract. What Fileupload receives on a cancel is a result code and a possibly-null intent, so handing those in directly tests that contract without depending on how ImportFile chooses to finish. The new test also does not need the book on external storage, so it skips the StorageManager volume and the file write.

One alternative is a test that searches for a word that is not a keyword and expects an empty list. I leave it out. With no hits, FileSearchDataList may never set an adapter, or may show a toast instead. Guessing that would build the test on behaviour I cannot pin from these lines. The two added checks rest only on behaviour the existing test already relies on: a search that returns the book, and the missing-file toast.

Imports change in one place. The cancel code comes from Activity.RESULT_CANCELED, so android.app.Activity joins the android imports. Arrays stays written fully qualified as java.util.Arrays, matching the existing assertion, so no other import is needed. Spinner, GridView and FileSearchDataList are still used inside the helpers, so none of the existing imports become dead.

The header comment has to follow. It currently says the test searches for "one of them", which becomes false once both keywords are searched. It also says nothing about a second case. I reword that sentence to "each of them" and add a sentence about backing out of the picker. The inline comment above the searches also changes: it now says each keyword must list exactly the new book, and names "lan" as the one after the comma and space, so the reason for the second search is visible where it happens.

What the suite then pins down is this. With keywords "wifi, lan", searching "wifi" gives ["Router Notes"], and searching "lan" also gives ["Router Notes"]. Before, only the first was checked. A cancelled picker result leaves edit_uploadfilepath at "" and keeps the upload refused with "未选择上传文件". Before, that path was not exercised at all. setUp's reset() runs before each test, so the second test starts from clean shared state, and both tests log in independently.

@@ -4,7 +4,8 @@
  * category pair from the two spinners and checks the toast for a missing file. Next it drives
  * ImportFile by hand: it builds the activity from the intent the picker starts, selects the file,
  * confirms, and passes ImportFile's result back to Fileupload. Last, it uploads with keywords and
- * searches for one of them, which must list only the new book.
+ * searches for each of them, which must list only the new book. A second case backs out of the
+ * picker without a file and checks that the path box stays empty and the upload stays blocked.
  */
 package dravonix.com.ycanreaderfilemanage.filesearchmain;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -55,18 +57,7 @@
         // After logging in, the upload tap opens Fileupload instead of showing the login toast.
         loggedIn("lily", "lily2024");
         FileMangerMain main = tab(R.id.rly_filesearchmain);
-        main.findViewById(R.id.tv_uploadfile).performClick();
-        final Fileupload upload = follow(Fileupload.class);
-        final Spinner first = (Spinner) upload.findViewById(R.id.spinner_first);
-        final Spinner second = (Spinner) upload.findViewById(R.id.spinner_second);
-        waitFor(() -> first.getAdapter() != null);
-        // Shows four top categories. Selecting index 1 reloads the second spinner, so the test
-        // waits until its first entry is "Programming" before picking "Networks".
-        assertEquals(4, first.getAdapter().getCount());
-        first.setSelection(1);
-        waitFor(() -> second.getAdapter() != null && "Programming".equals(String.valueOf(second.getAdapter().getItem(0))));
-        second.setSelection(1);
-        waitFor(() -> "Networks".equals(String.valueOf(second.getSelectedItem())));
+        final Fileupload upload = openUploadWithNetworks(main);
 
         upload.findViewById(R.id.tv_uploadok).performClick();
         // Confirming with no file only shows a toast.
@@ -102,12 +93,51 @@
         upload.findViewById(R.id.tv_uploadok).performClick();
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) main.findViewById(R.id.edit_searchmain)).setText("wifi");
-        // Searching "wifi" must list exactly the new book, so the keywords sent with the upload
-        // must be searchable.
+        // Searching each keyword must list exactly the new book. "lan" follows the comma and a
+        // space, so it is only found if every keyword sent with the upload is searchable.
+        assertEquals(java.util.Arrays.asList("Router Notes"), titles(search(main, "wifi")));
+        assertEquals(java.util.Arrays.asList("Router Notes"), titles(search(main, "lan")));
+    }
+
+    @Test
+    public void cancelledPickerKeepsUploadBlocked() throws Exception {
+        loggedIn("lily", "lily2024");
+        FileMangerMain main = tab(R.id.rly_filesearchmain);
+        final Fileupload upload = openUploadWithNetworks(main);
+
+        upload.findViewById(R.id.tv_uploadfilepathselect).performClick();
+        // Backing out of ImportFile returns RESULT_CANCELED with no intent. Fileupload must take
+        // that without filling the path box, so confirming still only shows the missing-file toast.
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) upload.findViewById(R.id.edit_uploadfilepath)).getText().toString());
+        upload.findViewById(R.id.tv_uploadok).performClick();
+        assertEquals("未选择上传文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens Fileupload from the search tab and selects the "Networks" category. */
+    private static Fileupload openUploadWithNetworks(FileMangerMain main) throws Exception {
+        main.findViewById(R.id.tv_uploadfile).performClick();
+        final Fileupload upload = follow(Fileupload.class);
+        final Spinner first = (Spinner) upload.findViewById(R.id.spinner_first);
+        final Spinner second = (Spinner) upload.findViewById(R.id.spinner_second);
+        waitFor(() -> first.getAdapter() != null);
+        // Shows four top categories. Selecting index 1 reloads the second spinner, so the test
+        // waits until its first entry is "Programming" before picking "Networks".
+        assertEquals(4, first.getAdapter().getCount());
+        first.setSelection(1);
+        waitFor(() -> second.getAdapter() != null && "Programming".equals(String.valueOf(second.getAdapter().getItem(0))));
+        second.setSelection(1);
+        waitFor(() -> "Networks".equals(String.valueOf(second.getSelectedItem())));
+        return upload;
+    }
+
+    /** Searches the word from the search tab and returns the result grid once it has an adapter. */
+    private static GridView search(FileMangerMain main, String word) throws Exception {
+        ((EditText) main.findViewById(R.id.edit_searchmain)).setText(word);
         main.findViewById(R.id.iv_filesearchmainmore).performClick();
         final GridView found = (GridView) follow(FileSearchDataList.class).findViewById(R.id.gv_data);
         waitFor(() -> found.getAdapter() != null);
-        assertEquals(java.util.Arrays.asList("Router Notes"), titles(found));
+        return found;
     }
 }
